When the main activity is recreated after it has been marked for screenshots, the old instance stays registered with ScreenShotService. Later policy broadcasts only add or remove whichever instance is the main activity at that moment, so nothing in this receiver withdraws the earlier one until system screenshots are allowed and everything is cleared.

A broadcast that enables or disables screenshots for the current tab should leave no earlier main activity, marked by this receiver, in the service. Otherwise finished screens can linger there. The choice between the three outcomes and the local announcement should stay as they are.

The receiver has three outcomes. When system screenshots are allowed, it clears the service's activity container. When the current tab enables screenshots, it calls disableActivityScreenShot with true, adds mainActivity to ScreenShotService and prepares an announcement. Otherwise it passes false and removes mainActivity. The add and the remove look like a pair, but they only match if mainActivity is the same object both times, and nothing here checks that.

An activity can be destroyed and recreated by the platform, for instance on a configuration change. The new object has the same class but is a different instance, and the comment beside the announcement already says that an instance is identified by its default class-name@hash string. The present code keeps no record of which instance it added, so the third outcome cannot undo an add made for an earlier one. That missing memory is the cause.

Take a main activity that prints as MainActivity@1a. A broadcast on an enabled tab adds @1a. The activity is recreated as MainActivity@2b, and a second broadcast on an enabled tab adds @2b, so this receiver has registered both. A third broadcast on a disabled tab removes @2b only, and @1a stays. With the new code the second broadcast adds @2b and then removes @1a, and the third removes @2b, so neither remains. If no broadcast arrives between recreation and the disabled one, the present code asks to remove @2b, which was never added here, and leaves @1a. The new code removes both.

I want the receiver to remember the activity it last marked. The program creates one receiver and holds it in a static field, so an instance field survives from one broadcast to the next. It also means that a strong reference would keep a finished activity alive by itself, which is the very thing I am trying to avoid. A WeakReference fits: while the service holds the activity strongly the reference still resolves and I can withdraw it, and if it has been collected there is nothing left to withdraw.

The tempting shortcut is to call clearActivityContainer before every add, since the first outcome already uses it. I reject that because the container probably holds activities that other code has registered, and a tab-level decision about the main activity should not throw those out. Removing exactly the instance this receiver put there is narrower. I also don't want to compare class names or toString values, because reference identity says precisely what I mean.

The record is only useful if it changes together with the registration, so I put each pair in one place. markActivity sets the controller flag, adds the activity, releases a replaced one and stores the new reference. unmarkActivity does the reverse and empties the record. The first outcome keeps its three calls and just drops the record, since the whole container has been cleared. The announcement stays where it is, directly after the marking, so receivers of it still see the same order.

Within both helpers the current activity is handled before the replaced one. In the marking case this means the service does not lose its last entry just before it gains a new one. I have not checked whether it reacts to becoming empty, but this order makes the question irrelevant for the swap. I leave the replaced instance's controller flag alone: that activity is normally being torn down, and touching its window late gains nothing. Removing an activity that something else has already removed should be harmless, because the third outcome today already removes without knowing whether an add came first; that is still worth confirming in the service.

Repeated broadcasts for an unchanged activity do what they do now: the identity check finds the same object, so nothing extra is removed and the record is simply renewed. Several recreations between two broadcasts are fine as well, since this receiver marked only the instance it remembers. The helpers need no redirect call of their own, because they are reached only from the body of onReceive, which the existing redirect check already guards.

Tests should pin down the sequences above with two distinct activity instances: enabled then enabled leaves only the second, and enabled then disabled leaves neither. Another should mark the same instance twice and verify that it is not removed. A last one should go from enabled to system screenshots allowed, then to enabled with a new instance, and check that no removal is requested for the old one. An unrelated activity registered beforehand should survive both the enabled and the disabled outcome.

@@ -3,6 +3,8 @@
  * name as its action arrives. One of three outcomes is chosen. If system screenshots are allowed,
  * all MDM screenshot handling is cleared. If screenshots are enabled for the current tab, the
  * activity is marked and announced over a local broadcast. Otherwise the activity is unmarked.
+ * In the last two cases an activity marked by an earlier broadcast is also withdrawn from
+ * ScreenShotService if another instance has become the main activity since.
  */
 package com.huawei.it.w3m.core.mdm.receiver;
 
@@ -22,7 +24,15 @@
 import com.huawei.welink.hotfix.common.RedirectProxy;
 import com.huawei.welink.hotfix.common.annotation.CallSuper;
 
+import java.lang.ref.WeakReference;
+
 public class ScreenShotChangeReceiver extends BroadcastReceiver {
+    /**
+     * The activity this receiver last added to ScreenShotService, or null when it has none there.
+     * Held weakly because the receiver can outlive the activity.
+     */
+    private WeakReference<Activity> markedActivity;
+
     public ScreenShotChangeReceiver() {
         boolean isSupport = RedirectProxy.redirect("ScreenShotChangeReceiver()", new Object[0], this, RedirectController.com_huawei_it_w3m_core_mdm_receiver_ScreenShotChangeReceiver$PatchRedirect).isSupport;
     }
@@ -34,6 +44,32 @@
     private Activity getMainActivity() {
         RedirectProxy.Result result = RedirectProxy.redirect("getMainActivity()", new Object[0], this, RedirectController.com_huawei_it_w3m_core_mdm_receiver_ScreenShotChangeReceiver$PatchRedirect);
         return result.isSupport ? (Activity) result.result : ScreenShotUtil.getWelinkMainActivity();
+    }
+
+    private void markActivity(Activity mainActivity) {
+        ActivityScreenShotController.getInstance().disableActivityScreenShot(mainActivity, true);
+        ScreenShotService.getInstance().addToScreenshotActivities(mainActivity);
+        releaseReplacedActivity(mainActivity);
+        markedActivity = new WeakReference<>(mainActivity);
+    }
+
+    private void unmarkActivity(Activity mainActivity) {
+        ActivityScreenShotController.getInstance().disableActivityScreenShot(mainActivity, false);
+        ScreenShotService.getInstance().removeFromScreenshotActivities(mainActivity);
+        releaseReplacedActivity(mainActivity);
+        markedActivity = null;
+    }
+
+    /**
+     * Withdraws the activity marked by an earlier broadcast from ScreenShotService, unless it is
+     * still the main activity.
+     */
+    private void releaseReplacedActivity(Activity mainActivity) {
+        Activity previousActivity = markedActivity == null ? null : markedActivity.get();
+        // Compared by identity: a recreated activity is a new instance of the same class.
+        if (previousActivity != null && previousActivity != mainActivity) {
+            ScreenShotService.getInstance().removeFromScreenshotActivities(previousActivity);
+        }
     }
 
     @Override // android.content.BroadcastReceiver
@@ -48,11 +84,11 @@
                     ActivityScreenShotController.getInstance().disableActivityScreenShot(mainActivity, false);
                     ScreenShotUtil.stopMDMScreenShot();
                     ScreenShotService.getInstance().clearActivityContainer();
+                    // The whole container was cleared, so nothing is left to release later.
+                    markedActivity = null;
                 } else if (ScreenShotUtil.isAliaScreenShotEnable(TabChangeSubscriber.currentTabId)) {
-                    // This is the only branch that passes true and adds the activity to
-                    // ScreenShotService; both other branches pass false.
-                    ActivityScreenShotController.getInstance().disableActivityScreenShot(mainActivity, true);
-                    ScreenShotService.getInstance().addToScreenshotActivities(mainActivity);
+                    // This is the only branch that marks the activity and announces it.
+                    markActivity(mainActivity);
                     Intent screenshotIntent = new Intent();
                     // The activity is identified by its toString value, which for an Activity is
                     // the default class-name@hash form.
@@ -62,10 +98,9 @@
                     // receivers registered in this process get it.
                     LocalBroadcastManager.getInstance(CoreAdapter.wePlatformAPI().getApplicationContext()).sendBroadcast(screenshotIntent);
                 } else {
-                    ActivityScreenShotController.getInstance().disableActivityScreenShot(mainActivity, false);
-                    // Undoes the middle branch's add once the tab or policy no longer enables
+                    // Undoes the middle branch's marking once the tab or policy no longer enables
                     // screenshots.
-                    ScreenShotService.getInstance().removeFromScreenshotActivities(mainActivity);
+                    unmarkActivity(mainActivity);
                 }
             }
         }
